The AI result picture screen only lets the user reach the full-screen gallery by tapping one particular thumbnail, and nothing on the screen says how many images the result contains. The title bar already has a right-hand text slot that this screen never uses. Users want a "view all" action in that slot that shows the image count and opens every image in the full-screen preview starting from the first one. When the result has no images, the action should not appear. It should work the same way as a tap does when the storage permission is first requested and then granted.

Today the screen reads an `AiResultBean` from the "data" extra and keeps its image list in `getUrls`. `initNormal` only sets the title text "识别结果". `setData` hands the list to the `BGANinePhotoLayout`. The only way into `BGAPhotoPreviewActivity` is `onClickNinePhotoItem`, which stores `photoNine` in `mCurrentClickNpl` and calls `photoPreviewWrapper`. That method checks `WRITE_EXTERNAL_STORAGE`. If the permission is held, it previews either the single clicked item or the whole list at the clicked item's position. If it is not held, it asks EasyPermissions for `PRC_PHOTO_PREVIEW`.

`txtRight` is bound but never given text, a visibility or a listener, so the title bar's right slot is dead space on this screen. Two small gaps follow. There is no overview of how many images the recognition produced. And the user cannot open the gallery at its beginning without first finding and tapping the first thumbnail. The feature fits this screen's job, which is showing the result's images large, so I put it in `txtRight` and not in a new view.

The key constraint is how `photoPreviewWrapper` gets its input. It carries `@AfterPermissionGranted(PRC_PHOTO_PREVIEW)`, so EasyPermissions can call it again with no arguments after a grant. That is why it reads `mCurrentClickNpl` and not parameters. A view-all request has to survive the same round trip, so its mode cannot be a method argument either. I use a boolean field, `mPreviewAllFromStart`, which sits with `mCurrentClickNpl` among the activity's fields. If the permission dialog appears and the user grants it, the re-invoked wrapper still knows that the request was "all, from the start" and not "the item I last tapped".

I considered a second entry method that builds its own intent and skips `photoPreviewWrapper`. That would duplicate the permission check and the save directory `downloadDir`. It would also lose the retry after a grant, because only the annotated method is re-invoked. Keeping one wrapper with one extra branch is smaller and keeps both paths on the same permission handling.

I also considered setting `currentPosition(0)` indirectly, for example by faking a click on the grid's first item. `getCurrentClickItemPosition` belongs to the grid's own click tracking, and driving it from outside would be fragile. An explicit branch, `previewPhotos(mCurrentClickNpl.getData()).currentPosition(0)`, says what it means. It reuses the list the grid already holds, which is the same list the multi-image branch already passes.

In the view-all branch I deliberately do not split on `getItemCount() == 1`. The single-image branch calls `getCurrentClickItem()`. After a view-all request with no prior tap, the grid probably has no current click item, so that call could hand a null model to `previewPhoto`. Passing the full list with position 0 works for one image just as well as for many, so view-all always uses `previewPhotos`. The existing tap branches stay exactly as they are, and I prefix them with `else`.

I set up the action from a helper called in `initNormal`. In `onCreate`, `getUrls` is assigned before `initNormal()` runs, and `initNormal()` runs after `ButterKnife.bind(this)`, so both the list and `txtRight` are ready there. The helper uses an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for `StringCallback`. I do not extend the `@OnClick(R.id.imgLeftBack)` annotation. The generated view binding calls `onViewClicked` with the clicked view, and leaving that annotation and method alone means the binding keeps behaving as it does now. The back button still closes the screen.

For an empty list the helper sets `txtRight` to `View.GONE`, clears any listener and returns, so the user never sees an action that would open an empty gallery. `previewAllImages` also returns early on an empty list, which makes the method safe even if it gains another caller later. If `getImages()` returns null, the screen already fails today at `getUrls.size()` in `setData`. With the new helper it fails at `getUrls.isEmpty()` a moment earlier in the same `onCreate`. I am not changing that contract; the caller is expected to supply a real list.

The flag needs resetting. `onClickNinePhotoItem` sets `mPreviewAllFromStart = false` before storing `mCurrentClickNpl`. Without that, a view-all followed by a thumbnail tap would keep opening at index 0 and ignore the tapped image. `previewAllImages` sets it to true and also stores `photoNine` in `mCurrentClickNpl`, so the wrapper's existing null check passes even if the user has not tapped anything yet.

Several comments become false and need mending. The doc comment on `photoPreviewWrapper` says it runs directly after a tap. It now also runs after the view-all action and must mention the flag. The comment on the null check says it returns when no image has been tapped. That now covers "neither a tap nor the view-all action". The comment over the branches describes only one-item and many-item previews and needs the view-all case in front. The comment on `onClickNinePhotoItem` about unread parameters is still true.

Example one: the result holds five URLs. Today `txtRight` is never touched by this screen. Tapping the third thumbnail opens the preview of all five at position 2, and there is no way to start at the first image without tapping it. With the change, the title bar shows "查看全部(5)". Tapping it opens the preview of all five at position 0. Tapping the third thumbnail afterwards still opens at position 2, because the tap clears the flag.

Example two: the result holds one URL. Today a tap goes through `getItemCount() == 1` and calls `previewPhoto` with the clicked item. With the change, the right text reads "查看全部(1)", and tapping it calls `previewPhotos` with the one-element list at position 0. That shows the same image without depending on a click item existing. With zero URLs, the right text is hidden, and neither path can open an empty preview.

When the permission is missing, the view-all tap calls `requestPermissions` with the same rationale and `PRC_PHOTO_PREVIEW`. If it is granted, the annotated wrapper runs again with `mPreviewAllFromStart` still true and `mCurrentClickNpl` still set, so the gallery opens at the first image, just as a tap would reopen at its item.

A test should check the following. The label shows the exact count and is hidden for an empty list. View-all yields an intent carrying the full list and current position 0. A thumbnail tap after view-all yields the tapped position again. A view-all that first triggers the permission request still opens at position 0 once the grant re-invokes the wrapper. Nothing else on the screen changes: `httpData`, the back button, the expand handling and the grid's display limit stay as they are.

@@ -77,6 +77,12 @@
      * ArrayList or that cast throws ClassCastException.
      */
     private List<String> getUrls;
+    /**
+     * True when the preview was requested from the title bar's "view all" action rather than from
+     * a tap on one grid item; photoPreviewWrapper then opens the whole list at its first image.
+     * Kept in a field because EasyPermissions re-invokes photoPreviewWrapper without arguments.
+     */
+    private boolean mPreviewAllFromStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,28 @@
     @Override
     public void initNormal() {
         txtTitle.setText("识别结果");
+        initPreviewAllAction();
+    }
+
+    /**
+     * Uses the title bar's right text as a "view all" action that shows how many images the
+     * result holds and opens them all in the full-screen preview; hidden when there are none.
+     * Must run after getUrls is assigned and after ButterKnife.bind.
+     */
+    private void initPreviewAllAction() {
+        if (getUrls.isEmpty()) {
+            txtRight.setVisibility(View.GONE);
+            txtRight.setOnClickListener(null);
+            return;
+        }
+        txtRight.setText("查看全部(" + getUrls.size() + ")");
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewAllImages();
+            }
+        });
     }
 
     /**
@@ -204,6 +232,8 @@
      */
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+        // A tap always previews from the tapped image, even after an earlier "view all".
+        mPreviewAllFromStart = false;
         mCurrentClickNpl = photoNine;
         photoPreviewWrapper();
 
@@ -217,14 +247,30 @@
         ninePhotoLayout.setIsExpand(true);
         ninePhotoLayout.flushItems();
     }
-    /**
-     * Runs directly after a tap and may be invoked again by EasyPermissions for PRC_PHOTO_PREVIEW,
-     * so it takes its input from mCurrentClickNpl rather than parameters.
+
+    /**
+     * Opens every image of the result in the full-screen preview starting at the first one,
+     * without requiring a tap on a grid item first. Goes through photoPreviewWrapper so the
+     * permission request and its retry behave exactly as for a tap.
+     */
+    private void previewAllImages() {
+        if (getUrls.isEmpty()) {
+            return;
+        }
+        mPreviewAllFromStart = true;
+        mCurrentClickNpl = photoNine;
+        photoPreviewWrapper();
+    }
+
+    /**
+     * Runs directly after a tap or the "view all" action and may be invoked again by EasyPermissions
+     * for PRC_PHOTO_PREVIEW, so it takes its input from mCurrentClickNpl and mPreviewAllFromStart
+     * rather than parameters.
      */
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     private void photoPreviewWrapper() {
-        // Returns when no image has been tapped yet, for example if the permission result arrives
-        // before any click.
+        // Returns when neither an image tap nor the "view all" action has happened yet, for example
+        // if the permission result arrives before any click.
         if (mCurrentClickNpl == null) {
             return;
         }
@@ -238,10 +284,16 @@
                     // 保存图片的目录
                     .saveImgDir(downloadDir);
 
-            // One item previews just the clicked image; more items preview the full list opened at
-            // the clicked index, e.g. tapping the third of five starts at position 2; with zero
-            // items neither branch runs and the intent carries only the save directory.
-            if (mCurrentClickNpl.getItemCount() == 1) {
+            // The "view all" action previews the full list opened at position 0 whatever its size,
+            // so it never depends on a clicked item. Otherwise one item previews just the clicked
+            // image; more items preview the full list opened at the clicked index, e.g. tapping the
+            // third of five starts at position 2; with zero items no branch runs and the intent
+            // carries only the save directory.
+            if (mPreviewAllFromStart) {
+                // 从第一张开始预览全部图片
+                photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl.getData())
+                        .currentPosition(0);
+            } else if (mCurrentClickNpl.getItemCount() == 1) {
                 // 预览单张图片
                 photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl.getCurrentClickItem());
             } else if (mCurrentClickNpl.getItemCount() > 1) {
